The notice list breaks when the selection flags passed to addNeedsInfoList do not cover every notice. If there are fewer flags than notices, or a flag is null, drawing the affected row throws and takes the whole list down with it. One incomplete list should not cost the user the screen. A notice that has no flag of its own should appear as an unchecked row while the others keep the state they were given. Surplus flags should go on having no effect, and a null or empty selection list must still give the read-state icons.

The adapter holds two lists that are read by the same position: mList for the notices and selecteds for the check state. addNeedsInfoList replaces both, but it copies the flags by walking selectedList on its own length. Nothing there compares that length with the number of notices. The comment on the field admits the consequence: a non-empty selecteds has to cover every displayed position, or the get in getView throws.

In getView the only condition before the lookup is that selecteds is non-null and has more than zero entries. That tells me whether the list is in selection mode, not whether this row has a flag. So selecteds.get(position) stays in range for every row only if the caller passed at least as many flags as notices. The result is also unboxed straight away by the if, so a null entry fails at the same spot even when the lengths agree.

Take three notices with flags holding a single true. Today selecteds ends up as one entry. Row 0 draws check_select, then row 1 passes the size check, asks for index 1 in a list of size 1 and gets an IndexOutOfBoundsException. With the new loop selecteds becomes true, false, false, so row 0 is checked and the other two are unchecked. For two notices with flags true and null, row 1 today throws a NullPointerException on unboxing; afterwards the stored flags are true and false, and both rows draw.

I want to settle this where the flags come in, not where they are read. A bounds check in getView would stop the first exception, but selecteds would still be a list that only sometimes matches mList, and any later reader of it would need the same check. If addNeedsInfoList stores exactly one non-null flag per notice whenever a selection list is given, the existing lookup is correct as it stands and the field comment can state a guarantee in place of a warning. Falling back to the read-state icon for rows without a flag is the other option, but it would mix two meanings of the same icon in one list. Throwing early on a mismatch would only move the crash. An unchecked box is the honest reading of a notice nobody marked as selected.

The loop therefore runs over mList.size() and takes a flag from selectedList only while the index is inside it. This depends on the notices being in place before the flags are handled, and they are: mList is cleared at the top of the method and the notices are dealt with ahead of selecteds.clear(). The outer test on selectedList stays, so a null or empty selection list leaves selecteds empty and the rows go back to read-state icons. I must not fill in flags in that case, because a non-empty selecteds is what turns the boxes on.

Surplus flags are no longer stored. With one notice and flags true, false, today two entries are kept and only index 0 belongs to a row; afterwards one entry is kept and the row looks the same. With flags but no notices, selecteds ends up empty, which makes no difference because there is no row to draw. For lists of equal length without nulls, the stored flags are the same values in the same order as now.

NoticeActivity passes noticeInfos and booleans to this method, and that call needs no change. Whether those two can ever differ in length still has to be checked there, but the adapter should not rest on it either way. The flags are still copied, so the caller's own list is neither lengthened nor altered, and the comments on the class, the field and the method need to say what happens to a notice without a flag.

A test should pin down the short list with its later rows unchecked, the null entry, a surplus flag, and both the null and the empty selection list giving read-state icons. One more case is worth having: a call with a short flag list followed by a call with null flags, to show that filled-in flags do not linger and keep the boxes on.

@@ -2,7 +2,8 @@
  * Shows NoticeInfo items as rows with a title, a time and an icon whose meaning depends on whether
  * a selection list was supplied. addNeedsInfoList replaces the notices and the selection flags
  * together and then redraws. When any flags are present, each row shows a checked or unchecked
- * box. With no flags, a row shows a closed icon for flag 1 and an open icon otherwise.
+ * box, and a notice that was given no flag of its own counts as unchecked. With no flags, a row
+ * shows a closed icon for flag 1 and an open icon otherwise.
  */
 package com.evrorix.adapter;
 
@@ -25,8 +26,9 @@
 	}
 	private ArrayList<NoticeInfo> mList = new ArrayList<NoticeInfo>();
 	/**
-	 * Matches mList by position. When it is non-empty it must cover every displayed position, or
-	 * the get in getView throws.
+	 * Matches mList by position. It is either empty, which means read-state icons, or holds
+	 * exactly one non-null flag for each notice. addNeedsInfoList sees to that, and getView
+	 * relies on it.
 	 */
 	private ArrayList<Boolean> selecteds = new ArrayList<Boolean>();
 	
@@ -65,7 +67,8 @@
 		holder = (NoticeHolder)convertView.getTag();
 		holder.title.setText(item.getTitle());
 		holder.time.setText(item.getTime());
-		// with a selection list show check boxes, otherwise the read state
+		// with a selection list every row has a flag and shows a check box,
+		// otherwise the read state
 		if(selecteds != null && selecteds.size() > 0){
 			if(selecteds.get(position)){
 				holder.img.setImageResource(R.drawable.check_select);
@@ -86,6 +89,10 @@
 	 * Both lists are copied element by element into the adapter's own lists, so later changes to
 	 * the caller's lists are not seen until the next call. Passing a null or empty selection list
 	 * switches rows back to read-state icons.
+	 *
+	 * A non-empty selection list does not have to be as long as the notice list. Notices past its
+	 * end, and notices whose flag is null, are shown unchecked. Flags past the last notice are
+	 * ignored.
 	 */
 	public void addNeedsInfoList(ArrayList<NoticeInfo> arraylist, ArrayList<Boolean> selectedList){
 		mList.clear();
@@ -99,8 +106,17 @@
 		}
 		selecteds.clear();
 		if (selectedList != null && selectedList.size() > 0) {
-			for(int i = 0; i < selectedList.size(); i++){
-				selecteds.add(selectedList.get(i));
+			// go by the notices, not by the flags, so that every row gets one
+			for(int i = 0; i < mList.size(); i++){
+				Boolean selected = null;
+				if(i < selectedList.size()){
+					selected = selectedList.get(i);
+				}
+				if(selected == null){
+					// no flag for this notice
+					selected = Boolean.FALSE;
+				}
+				selecteds.add(selected);
 			}
 		}
 		notifyDataSetChanged();
